The league detail test rotates the screen but then only checks the intro page's URL. Nobody confirms that the league's title, the 资讯 tab and its news row survive the rotation. A regression that loses the league or its news on rotation would pass unnoticed. The test should cover them.

After `c.recreate()`, the league detail test looks up the pager again under `LeagueMatchDetailActivity.TAG`. It then checks only one thing: the intro tab's WebView still loads the `GetLBNationalIntroduce?nationalId=3` URL. The first pass through the screen checks five things: the title 大学生联赛, the pager title 资讯 at index 1, the intro URL, the GetNewsList request line, and the news list arriving with 揭幕式举行. So four of the five first-pass checks have no counterpart after the turn. The news tab is the part most likely to break on rotation, because it loads asynchronously and has to rebuild its list from the restored fragment.

The news list is reached through a chain: pager fragment, then child fragment manager, then the fragment at index 1, then its view, then `R.id.listview`. The view is null until the tab has been made. Spelling that chain out twice inside wait lambdas would be noisy. I prefer a small helper next to `content()` that takes the pager fragment and returns the list, or null while the tab has no view. This mirrors how `content()` already works for activities, and lets the wait test it for null first. I keep the original first-pass lines as they are rather than rewriting them around the helper, so no existing check changes.

After recreate, the new activity comes from `c.get()`. I hold it once and check that its `getTitleStr()` is still 大学生联赛. The title probably comes from the intent's `extra_data`, which recreate keeps. Then I check that the new pager's adapter still names page 1 资讯. The intro URL check stays as it is. Finally I wait for the news tab on the new pager to show one row, and assert its titles are exactly 揭幕式举行.

I make no assertion that a second GetNewsList request goes out. Whether the tab refetches or restores its rows is a detail of the fragment. The served answer stays available either way.

Today, a news tab that came back empty after rotation would leave the test green. With the new checks, the wait gives up on a count of 0 instead of 1, and the test fails there.

@@ -59,6 +59,15 @@
 	 */
 	private static ListView content(Activity a) {
 		return list(a.findViewById(R.id.content), R.id.listview);
+	}
+
+	/**
+	 * Looks for the news list on a league pager's second tab. It is null until that tab has made
+	 * its view, which is why the waits test it first.
+	 */
+	private static ListView newsTab(Fragment pager) {
+		Fragment news = pager.getChildFragmentManager().getFragments().get(1);
+		return news.getView() == null ? null : list(news.getView(), R.id.listview);
 	}
 
 	@Test
@@ -143,9 +152,15 @@
 		c.recreate();
 		// After recreate the activity and its fragments are new objects, so they are looked up
 		// again through the controller rather than reused.
-		Fragment again = c.get().getSupportFragmentManager().findFragmentByTag(LeagueMatchDetailActivity.TAG);
+		LeagueMatchDetailActivity a2 = c.get();
+		assertEquals("大学生联赛", a2.getTitleStr());
+		Fragment again = a2.getSupportFragmentManager().findFragmentByTag(LeagueMatchDetailActivity.TAG);
+		assertEquals("资讯", ((ViewPager) again.getView().findViewById(R.id.vp_viewpager)).getAdapter().getPageTitle(1));
 		WebView intro2 = (WebView) again.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.webview);
 		assertEquals("http://www.app-server.example//review/lbnational/GetLBNationalIntroduce?nationalId=3",
 				shadowOf(intro2).getLastLoadedUrl());
+		// The news tab comes back with its row too, whether it restores it or asks for it again.
+		waitFor(() -> newsTab(again) != null && rows(newsTab(again)).getCount() == 1);
+		assertEquals(Arrays.asList("揭幕式举行"), titles(newsTab(again)));
 	}
 }
